When one of the PPPoE retrieval tests fails, the failure says little about why. Several checks are bare true/false or null assertions. An error that the wrapped router_info probe is answered with is lost to the test. If no activity was started, the operator test stops on an index error instead of a readable failure. I want failures to say what was expected and what the server or the screen held instead, including in both searches for another router's account. Everything checked today must stay checked, and passing runs must behave as they do now.

These tests drive a screen on one side and a server on other threads, so a failure is usually a symptom seen far from its cause. The present assertions do little to close that gap. The check that a deleted backup is gone from user 100001 is a plain assertTrue on isEmpty, and when it fails JUnit has nothing to print except that an AssertionError happened. The reader then has to rerun the test under a debugger to learn which account survived.

The test that records probes has the same weakness in several places. It asserts that sent is not empty, that no params contain a token, and that the home router has a pppoe_search map, all without a message. If the loop over sent meets params holding a token entry, for instance one with the value abc, the present line fails with an empty message. With the new line the message starts with "router_info probe carries the user's token: " and goes on with the params themselves. JsonMap offers containsKey and put like a map, so I expect it to print its entries, though that is probably so rather than certain; even if it did not, the sentence alone names the broken rule.

The more serious loss is in the wrapper around the ROUTER_INFO group. Its st method adds call.params to sent and returns whatever probe.st gives. If probe.st throws an ApiError, the error goes on to the server's own handling and the test thread never learns of it. What the test sees is only that "Pppoe connect success" does not come up. The one object that explains the failure has passed through the test's own code and been dropped there.

So I keep it. The wrapper catches the ApiError, adds it to a list called refused, and throws the same object again. The rethrow matters: the screen must get exactly the answer it gets today, because this wrapper is meant to observe and not to intervene. I catch only ApiError, the type st declares. Other exceptions pass through as they do now, and widening the catch would claim knowledge about how the server treats them that these lines do not give me.

I considered asserting that refused is empty, and decided against it. A refused probe may be a normal step while the screen polls, in which case the screen simply asks again and the test is right to pass. Turning that into a failure would change what the test demands, whereas the aim is only to explain failures that already happen. The recorded errors are therefore evidence to attach and never a check by themselves.

To attach them I need a point where a missing text becomes a failure. That is a small helper, waitForSearch, which calls app.waitForText and catches AssertionError or RuntimeException. I name both because I infer, without being sure, that the wait signals a timeout with one of these. The helper builds a new AssertionError with the step that is missing, the text it waited for and the home router's state. The caught failure becomes the cause, so whatever the wait itself reports about the screen is still in the trace.

The home router is worth printing because both searches depend on it. The test with the late LAN check puts lan_peer back just before waiting for 02077775555, and whether that entry is there at the time of the failure is the first thing I would want to know. Reading it takes the lock on app.server.state(), like the other reads of server state around these places, and I turn it into a string inside the block so that no server thread changes the map halfway through the printing.

Each recorded ApiError is added as a suppressed exception rather than pasted into the message. That keeps its stack trace, which shows where in the server the refusal came from, and leaves the message short. The list lives in a field next to app, since the wrapper and the helper both need it. JUnit makes a new instance of the class for every test method, so errors from one test cannot appear in another. It is a CopyOnWriteArrayList because server threads may add to it while the test thread walks it. In a test that does not wrap the group the list is empty and nothing is attached.

The operator test has a fault of a different kind. It reads started.get(started.size() - 1) with no look at the size. With an empty list that is get(-1), and the test ends in an index exception that speaks of lists rather than of a call that never happened. With the new lines the empty list fails first, with "no activity was started for the operator". If the list holds intents but the last is not the dial intent, the comparison with tel:10099 fails as before, now with all started intents in front of it, so it is easy to tell a tap that did nothing from a tap that led elsewhere.

Passing runs should not notice any of this. The helper returns as soon as app.waitForText does, the same texts are awaited in the same order, and every condition asserted today is still asserted with the same expected values. The one added assertion only rejects the empty list, which could not get past get(-1) anyway. What does change on failure is the type in some cases: an exception from a wrapped wait, or the index exception, now arrives as an AssertionError, which is also the more honest label for an expectation that was not met.

Messages cost a little on success, since the server's accounts and the home router are turned into strings for the assertions even when these hold. These are small fixtures, and the strings are built inside the synchronized blocks that already surround those checks, so I see no reason to make them lazy. The passwords that may show up in a message are values that the tests write themselves.

There is no separate test for the failure texts. What I would do by hand is break each expectation once: leave lan_peer out before the search, make the wrapper throw, and drop the tap on the operator. The first should name the missing step and print a home router without the entry, the second should carry the ApiError as suppressed, and the third should fail in words about activities or intents rather than about an index.

@@ -46,6 +46,8 @@
 public class PppoeTest {
 
     private App app;
+    /** The errors a recorded router_info probe was answered with; server threads add to it. */
+    private final List<ApiError> refused = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -57,6 +59,30 @@
     private void open(Class<? extends Activity> screen) {
         app.top().startActivity(new Intent(app.top(), screen));
         app.waitFor(screen);
+    }
+
+    /**
+     * Waits for a text of the search for another router's account. When it does not come, the
+     * failure names the missing step and the home router as the server holds it, and carries the
+     * errors that recorded probes were answered with.
+     */
+    private void waitForSearch(String text, String missing) {
+        try {
+            app.waitForText(text);
+        } catch (AssertionError | RuntimeException e) {
+            String home;
+            synchronized (app.server.state()) {
+                // Printed under the lock, because server threads change the router's map.
+                home = String.valueOf(app.home());
+            }
+            AssertionError failure = new AssertionError(
+                    missing + ": \"" + text + "\" did not show, home router: " + home, e);
+            // Suppressed rather than printed, so that each keeps its own stack trace.
+            for (ApiError error : refused) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
     }
 
     @Test
@@ -77,7 +103,9 @@
         app.waitForText("Unfind record");
         synchronized (app.server.state()) {
             // The server's accounts list for user 100001 must be empty as well.
-            assertTrue(app.server.state().user("100001").child("pppoe").children("accounts").isEmpty());
+            assertTrue("the server still holds the deleted backup: "
+                            + app.server.state().user("100001").child("pppoe").children("accounts"),
+                    app.server.state().user("100001").child("pppoe").children("accounts").isEmpty());
         }
     }
 
@@ -105,24 +133,34 @@
             @Override
             public Object st(StCall call) throws ApiError {
                 sent.add(call.params);
-                return probe.st(call);
+                try {
+                    return probe.st(call);
+                } catch (ApiError e) {
+                    // Kept to explain a failed wait; the screen still gets the same answer.
+                    refused.add(e);
+                    throw e;
+                }
             }
         });
         open(RetrieveFromOtherRouterActivity.class);
-        app.waitForText("Pppoe connect success");
+        waitForSearch("Pppoe connect success", "the screen reported no connection");
         // the probe goes to the router the phone is on, without the user's token
-        assertFalse(sent.isEmpty());
+        assertFalse("the screen reported a connection without any router_info probe",
+                sent.isEmpty());
         // No probe may carry the user's token.
         for (JsonMap params : sent) {
-            assertFalse(params.containsKey("token"));
+            assertFalse("router_info probe carries the user's token: " + params,
+                    params.containsKey("token"));
         }
         app.click(R.id.btn_submit);
-        app.waitForText("02088886666");
+        waitForSearch("02088886666", "the search did not show the old router's account");
         // The password shows in its own field after the account appears.
-        assertEquals("oldpass1", app.textOf(R.id.tv_account_password));
+        assertEquals("password shown for the old router's account",
+                "oldpass1", app.textOf(R.id.tv_account_password));
         synchronized (app.server.state()) {
             // The search leaves a pppoe_search map on the home router.
-            assertNotNull(app.home().map("pppoe_search"));
+            assertNotNull("the search left no pppoe_search on the home router: " + app.home(),
+                    app.home().map("pppoe_search"));
         }
     }
 
@@ -152,7 +190,7 @@
             // Once the peer is back, the search must still end with its account shown.
             app.home().put("lan_peer", peer);
         }
-        app.waitForText("02077775555");
+        waitForSearch("02077775555", "the search did not go on after the late LAN check");
     }
 
     /** The phone's dialer: it takes the call and closes. */
@@ -184,8 +222,11 @@
         open(OperatorContactInfoActiviy.class);
         app.click(app.waitForText("E1 Broadband"));
         List<Intent> started = app.startedIntents();
+        // Checked first, so that an empty list does not end in an index error below.
+        assertFalse("no activity was started for the operator", started.isEmpty());
         // The last started intent carries the operator's number.
-        assertEquals(Uri.parse("tel:10099"), started.get(started.size() - 1).getData());
+        assertEquals("the operator's number was not dialled last, started intents: " + started,
+                Uri.parse("tel:10099"), started.get(started.size() - 1).getData());
         app.waitFor(OperatorContactInfoActiviy.class);
     }
 }
